A code block whose title line ends in a Windows line break, or has stray spaces or tabs after the closing parenthesis, loses its caption or pulls code into it. Such title lines should be recognised like clean ones, so authors get the right caption and complete code.

The parsing in applyMarginStyle accepts a title only when the closing parenthesis is immediately followed by a newline, because it searches for the exact two characters ")\n". Anything invisible between them defeats the match. The search also covers the whole content, so when the title line does not match, a later code line ending in a parenthesis can be taken as the end of the title instead.

Two inputs show both failures. For "$r_title(Listing 1)\r\nint x;" the search finds nothing, so the caption stays unset and the whole content, title marker included, becomes the code. For "$r_title(Listing 1) \nrun()\nstop();" the first match is after run, so the caption becomes "Listing 1) \nrun(" and the code is only "stop();". With the new matching, the first gives caption "Listing 1" and code "int x;", and the second gives caption "Listing 1" and code "run()\nstop();".

I let the end of the title be a closing parenthesis, then any spaces, tabs or carriage returns, then a newline. Normalising line endings across the content first would handle only the carriage return and would also alter the code itself, which is not the aim. Cutting at the first line break would be simpler, but a caption that wraps over two lines is accepted today and should remain so. A parenthesis inside the caption followed by more text, as in "f(x) demo", still does not end it. The one shift is that a wrapped caption with a parenthesis and trailing blanks at an inner line end now stops there, which I accept as the same rule applied consistently.

Content with a title but no newline after it keeps falling back to being treated entirely as code. The comments describing the old two-character ending need to follow the new rule. A test should pin the clean form, the carriage return, trailing spaces and tabs with a later line ending in a parenthesis, and a title that never closes.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,10 +43,15 @@
     private Logger logger = Logger.getLogger(CodeBlockRenderer.class.getName());
 
     // Fields
+    /**
+     * End of the caption header: ")" and a newline, with optional blanks or a carriage return
+     * between them.
+     */
+    private static final Pattern HEADER_END = Pattern.compile("\\)[ \\t\\r]*\\n");
     private ExportType exportType;
     /**
-     * Text between "$r_title(" and the first ")\n" of the content; null when the content has no
-     * such header.
+     * Text between "$r_title(" and the first HEADER_END match of the content; null when the
+     * content has no such header.
      */
     private String caption;
     /**
@@ -70,16 +77,16 @@
 
         // Parse the code
         String s = ele.getContent();
-        // For "$r_title(Listing 1)\nint x;" the index of ")\n" is 18, so the caption becomes
+        // For "$r_title(Listing 1)\nint x;" the header end starts at 18, so the caption becomes
         // "Listing 1" after dropping the nine prefix characters and the code becomes "int x;".
-        // Without ")\n" the caption stays unset, and the fallback below assigns the whole content
-        // to code only while code is still null.
+        // "\r\n" or trailing blanks after the ")" give the same result. Without a header end the
+        // caption stays unset, and the fallback below assigns the whole content to code only while
+        // code is still null.
         if (s != null && s.startsWith("$r_title(")) {
-            int index = s.indexOf(")\n");
-            if (index > 0) {
-                caption = s.substring(0, index);
-                caption = caption.substring(9);
-                code = s.substring(index + 2).trim();
+            Matcher m = HEADER_END.matcher(s);
+            if (m.find()) {
+                caption = s.substring(9, m.start());
+                code = s.substring(m.end()).trim();
             }
         }
 
